The three dates in InvitationEntity are converted for the Parcel by hand. The same null check and the same bare -1 appear once per date when writing and again when reading, six copies that must all agree. A slip in any one would silently corrupt a date or turn a missing one into a real one. The rule for storing a date, including how null is represented, should be stated once for each direction and shared by all three fields. The Parcel contents, field order and restored values must stay exactly as they are today.

writeToParcel flattens deadTime, createTime and updateTime to longs, and each line repeats the same conditional: the time in milliseconds if the field is set, otherwise -1. The Parcel constructor mirrors this with three temporaries, tmpDeadTime, tmpCreateTime and tmpUpdateTime, each read with readLong, compared with -1 and wrapped in a new Date when it differs. One small rule is therefore written out six times, and only a comment on the writing side explains what the number means.

The behaviour is correct today, so this is a question of upkeep. The two sides are coupled through a literal that nothing ties together. If one of the writing lines used a different marker, the reading side would build a Date from it without complaint. If a temporary were mixed up while copying a pair of lines for a fourth date, createTime could quietly receive the value meant for deadTime. A Parcel carries no field names, so nothing at runtime would point to the mistake.

I want one private static method that writes a Date and one that reads it, with the marker held in a single named constant that both use. Each date then takes one line on each side, and the two lists of fields can be compared at a glance. The temporaries disappear, because the long only needs a name inside the reading method. Static methods also suit the constructor, since they touch no half-built instance state.

The alternatives are weaker. Naming only the -1 would remove the magic number but keep all six conditionals. Writing the dates with writeSerializable, or putting a presence flag before each long, would handle null more cleanly, but either would change what goes into the Parcel, and this work should leave that layout alone. A shared utility class would be reasonable if other Parcelables need the same conversion, but that has to be checked first, and private methods are enough for these three fields.

Two example values show that nothing moves. With deadTime set to new Date(1500000000000L), the present code writes 1500000000000 and the constructor rebuilds an equal Date; the new methods write and read the same long. With createTime null, the present code writes -1 and gets null back, and the constant is also -1, so the result is again null. In the conditional the int literal is already widened to long beside getTime(), so declaring the constant as long alters nothing.

The awkward case is a Date whose millisecond value is exactly -1, one millisecond before the epoch. It is written as -1 and comes back as null today, and it will continue to do so. I am keeping that limitation on purpose, because curing it means changing the layout, and I want the comment about it to sit on the constant where the marker is defined. A Date of 0 is not affected: it differs from the marker and returns as the epoch on both paths.

Order matters as much as the values. linkType is still handled just before the dates, followed by deadTime, createTime and updateTime, and each call consumes or produces exactly one long. The new constant lives in a class whose fields are mapped by Gson, but Gson leaves static fields out by default, so the JSON should not gain a key; a custom modifier setting on the builder would be the only thing to check. No public member changes, so code such as deleteInviteLink, which only takes the token from a record, is unaffected.

A test should pin the round trip through a real Parcel: write an entity with three different dates, rewind, create it from CREATOR and compare each date separately, so that a swap would be caught. A second case should leave one date null between two that are set, which shows that null still occupies its slot. A third could fix the behaviour for 0 and -1. Since equality on this class is not meant to compare dates, the assertions should look at the fields directly rather than at the two entities.

@@ -16,6 +16,10 @@
 import java.util.Date;
 
 public class InvitationEntity implements Parcelable {
+
+    // Stands for a null Date in the Parcel. It is also a valid millisecond value, so a Date of
+    // exactly -1 comes back as null.
+    private static final long NULL_DATE_MILLIS = -1;
 
     @SerializedName("source_id")
     public String sourceId;
@@ -52,12 +56,9 @@
         dest.writeString(this.projectId);
         dest.writeParcelable(this.createAccount, flags);
         dest.writeInt(this.linkType);
-        // Dates are flattened to epoch milliseconds, with -1 standing for null. The Parcel
-        // constructor turns -1 back into null, so a Date whose millisecond value is exactly -1
-        // also comes back as null.
-        dest.writeLong(this.deadTime != null ? this.deadTime.getTime() : -1);
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        writeDate(dest, this.deadTime);
+        writeDate(dest, this.createTime);
+        writeDate(dest, this.updateTime);
     }
 
     public InvitationEntity() {
@@ -73,12 +74,9 @@
         // class that writeParcelable recorded.
         this.createAccount = in.readParcelable(Contact.class.getClassLoader());
         this.linkType = in.readInt();
-        long tmpDeadTime = in.readLong();
-        this.deadTime = tmpDeadTime == -1 ? null : new Date(tmpDeadTime);
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpUpdateTime = in.readLong();
-        this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+        this.deadTime = readDate(in);
+        this.createTime = readDate(in);
+        this.updateTime = readDate(in);
     }
 
     public static final Parcelable.Creator<InvitationEntity> CREATOR = new Parcelable.Creator<InvitationEntity>() {
@@ -92,6 +90,23 @@
             return new InvitationEntity[size];
         }
     };
+
+    /**
+     * Writes a Date as epoch milliseconds, or NULL_DATE_MILLIS when it is null. Every call writes
+     * exactly one long, so a null Date still keeps its place in the Parcel.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+    }
+
+    /**
+     * Reads the one long that writeDate wrote and turns it back into a Date, or into null when it
+     * is NULL_DATE_MILLIS.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE_MILLIS ? null : new Date(millis);
+    }
 
     /**
      * A non-empty token gives the token's hash, which matches equals. A null or empty token falls
